The NovaFakeHide scoreboard team is handled in two styles. Removing a fake from the team has its own small helper, but adding a fake during spawn is a long inline block inside the spawn routine. The team name is also typed out as a string literal in three places. Renaming the team or changing how it is set up means finding every copy, and a typo in just one would quietly break nametag hiding or leave stale team entries. Adding and removing should be maintained together, from one place, and spawning and despawning must behave exactly as they do now.

Today `doSpawn` puts each new fake on the hidden-nametag team with an inline try/catch. Inside it, the scoreboard comes from `world.method_14170()`. The team is looked up with `sb.method_1153("NovaFakeHide")`, created with `sb.method_1171("NovaFakeHide")` if missing and configured with two team options. The fake's profile name, `fake.method_7334().name()`, is then added with `sb.method_1172`. Any `Throwable` there is logged as "FAKE_SPAWN: team add failed (nametag may show): ..." and the spawn carries on. The opposite operation already has its own method, `cleanupScoreboard(world, playerName)`, which does the same lookup by the same literal and removes a current member. The literal appears three times, and the add and the remove sit far apart in different shapes.

The risk is maintenance drift, not a current bug. All three literals match today, so behaviour is correct. But nothing ties them together. A change to the team name, or to how the team is configured, has to be repeated by hand. The inline block also makes `doSpawn` longer than it needs to be, at the point where the reader mostly cares about the spawn sequence.

I want one constant for the team name and a private helper for adding a fake to the team, placed directly above `cleanupScoreboard` so the pair reads together. The spawn routine then makes a single call where the block used to be, and keeps its existing comment. The helper takes the world and the player rather than a precomputed name. That way `method_7334().name()` is still evaluated inside the helper's own try, as it is today. If the name call were hoisted out to match `cleanupScoreboard`'s string parameter, a throw from it would escape into `doSpawn`'s outer catch and trigger the retry path. That would be a behaviour change, so I avoid it. `FakeServerPlayer` is passed where `class_3222` is expected elsewhere in the file (to `pm.method_14611`), so it is a `class_3222` and can be passed as one without a new import.

I considered going further and folding the "remove from player list and scrub the scoreboard" sequence into a shared helper too, since both the duplicate-UUID path in `doSpawn` and `despawn` do it. They do it in opposite orders, though. The duplicate path removes from the player list first and then cleans the scoreboard, while `despawn` cleans first and also wraps the cleanup in its own try with a different log text. Merging them would force one order and one message on both paths. That is not a pure simplification, so I leave those paths alone. I also keep the `"NovaFakeHide"` mention in the javadoc, because it names the team for readers and is still true.

For edge cases, the helper keeps the lazy creation exactly. The team is created only when `method_1153` returns null, and later fakes reuse it. It keeps catching `Throwable` and logs the same message with the same variable naming, so a failure in `method_1171` or `method_1172` still leaves the spawn completing normally. I add no null checks to the helper. `doSpawn` only reaches this point with a non-null world (spawn rejects null up front), and adding guards would alter behaviour for no gain. `cleanupScoreboard` keeps its null guard and its membership check. Only its literal becomes the constant.

As an example, take spawning the companion "Nova" on a fresh scoreboard. Under the current lines, the lookup for "NovaFakeHide" returns null, so the team is created and configured, and "Nova" is added. A second spawn finds the existing team and just adds the name. Under the new lines, the same calls run in the same order with the same string value, now read from the constant, and the results are identical. Suppose instead `method_1171` throws. Today the message "FAKE_SPAWN: team add failed (nametag may show): " plus the class name and message is logged and `doSpawn` goes on to set survival mode. After the change, the helper logs the same text and returns, and `doSpawn` proceeds the same way.

The public surface does not move. `spawn`, `despawn` and `deriveNovaUuid` keep their signatures, and the new constant and helper are private. Callers in the companion and lifecycle managers compile and behave as before. The scoreboard team name that saved worlds may already hold stays exactly "NovaFakeHide", so existing team data is still found and reused.

A test should spawn a fake and assert that its profile name is a member of the "NovaFakeHide" team, and that the team exists exactly once after two spawns. It should then despawn and assert that the name is gone from the team. A test that makes team creation throw should check that the spawn future still completes with the fake rather than going through a retry.

@@ -32,6 +32,9 @@
     // The most recent despawn; a spawn is queued after it completes.
     private static final AtomicReference<CompletableFuture<Void>> pendingDespawn =
             new AtomicReference<>(CompletableFuture.completedFuture(null));
+
+    // Scoreboard team used to hide fake nametags; shared by spawn and cleanup.
+    private static final String HIDE_TEAM_NAME = "NovaFakeHide";
 
     /**
      * Static-only utility.
@@ -157,22 +160,7 @@
             fake.method_6092(new class_1293(class_1294.field_5905, -1, 0, true, false, false));
 
             // Put the fake on a hidden-nametag scoreboard team.
-            try {
-                class_269 sb = world.method_14170();
-                class_268 hideTeam = sb.method_1153("NovaFakeHide");
-                // The team is created once per scoreboard and reused by every later fake.
-                if (hideTeam == null) {
-                    hideTeam = sb.method_1171("NovaFakeHide");
-                    hideTeam.method_1149(
-                        class_270.class_272.field_1443);
-                    hideTeam.method_1145(
-                        class_270.class_271.field_1435);
-                }
-                sb.method_1172(fake.method_7334().name(), hideTeam);
-            } catch (Throwable teamErr) {
-                NovaLogger.debugLog("FAKE_SPAWN: team add failed (nametag may show): " +
-                        teamErr.getClass().getSimpleName() + ": " + teamErr.getMessage());
-            }
+            addToHideTeam(world, fake);
 
             // Set SURVIVAL mode and disallow flying
             fake.method_7336(class_1934.field_9215);
@@ -252,6 +240,29 @@
     }
 
     /**
+     * Add a player to the NovaFakeHide scoreboard team, creating the team on first use.
+     * Counterpart of cleanupScoreboard; failures are logged and never abort the spawn.
+     */
+    private static void addToHideTeam(class_3218 world, class_3222 player) {
+        try {
+            class_269 sb = world.method_14170();
+            class_268 hideTeam = sb.method_1153(HIDE_TEAM_NAME);
+            // The team is created once per scoreboard and reused by every later fake.
+            if (hideTeam == null) {
+                hideTeam = sb.method_1171(HIDE_TEAM_NAME);
+                hideTeam.method_1149(
+                    class_270.class_272.field_1443);
+                hideTeam.method_1145(
+                    class_270.class_271.field_1435);
+            }
+            sb.method_1172(player.method_7334().name(), hideTeam);
+        } catch (Throwable teamErr) {
+            NovaLogger.debugLog("FAKE_SPAWN: team add failed (nametag may show): " +
+                    teamErr.getClass().getSimpleName() + ": " + teamErr.getMessage());
+        }
+    }
+
+    /**
      * Remove a player name from the NovaFakeHide scoreboard team.
      * Called from both despawn and spawn-duplicate-removal paths.
      */
@@ -259,7 +270,7 @@
         if (world == null || playerName == null) return;
         try {
             class_269 sb = world.method_14170();
-            class_268 team = sb.method_1153("NovaFakeHide");
+            class_268 team = sb.method_1153(HIDE_TEAM_NAME);
             // Membership is checked first, so the removal call only sees a current member.
             if (team != null && team.method_1204().contains(playerName)) {
                 sb.method_1157(playerName, team);
